Document links attached to an encounter do not report their edits reliably. Changing the description or the linked document id leaves the link looking untouched, so such a change can be overlooked. Conversely, assigning the id, type, deleted flag, entry date or encounter a link already holds marks it as updated although nothing changed. A link should count as updated exactly when one of these seven properties receives a different value. Assigning a different encounter object should still count, even if it represents the same encounter. Assigned values must be stored as they are today.

The class inherits a notion of being updated, and its setters are the only places I am looking at where that notion is fed. Five of them, for the id, the type, the deleted flag, the entry date and the encounter, assign the field and then call super.setUpdated() without any condition. Two others, setIdDocument and setDescription, assign the field and stop there. A comment above setIdDocument even records the difference, but gives no reason for it.

That leaves the signal wrong in two directions. A real change to the description or the document id goes unreported, while a call that changes nothing on the other five is reported as an edit. The first is the more serious, because whatever reads the updated state probably uses it to decide whether there is something to save or to warn about. The second makes the state less trustworthy, since a form that writes all its values back would mark a link nobody touched.

Take a link whose description is "old ECG" and whose updated state is clear. Today setDescription("new ECG") replaces the text and returns, with setUpdated never called, so the link still looks clean. With the new lines, the comparison of "old ECG" with "new ECG" yields changed as true, the text is stored, and setUpdated is called. Calling setDescription("new ECG") a second time yields false, and the state is left alone.

The opposite case is a link whose deleted flag is already Boolean.FALSE and which receives Boolean.FALSE again. Today setUpdated runs regardless of the old value. With the new lines changed is false and it does not run. The form editor does call setIsDeleted(Boolean.FALSE), but on a fresh link the flag starts as null, and null against FALSE is a difference. So that first assignment still marks the link exactly as it does now.

The smallest answer would be to add the missing call to setIdDocument and setDescription and leave everything else. I do not want to stop there, because it would copy the unconditional behaviour into two more setters and make the false reports more frequent, especially for a description field that is written back as it was read. If the rule is that a different value means updated, all seven setters should follow it.

Inside each setter I compute the comparison before the assignment, since afterwards the old value is gone. The assignment itself stays unconditional. I could put it inside the condition, but then passing an equal but distinct instance would keep the old object where today the new one is stored. For the entry date in particular, a caller may hold on to the instance it passed. Keeping the assignment outside means the getters return precisely what they return today, and setUpdated still runs after the field has its new value.

For six of the properties I compare with Objects.equals from the standard library. It copes with null on either side, which matters because every field here starts as null. It also compares boxed values properly. With a plain reference comparison, two separately boxed Integer objects both holding 4200 could look different, and a document id assigned again unchanged would be reported as an edit. With Objects.equals, changed is false for that pair and true for 4200 against 4201.

The encounter gets a reference comparison instead. Equality between encounters is probably based on their id, so a reloaded or otherwise replaced encounter could equal the old one while carrying different content. Treating such a replacement as no change would be a new way of missing an edit, which is the worse mistake. Any other encounter object therefore still marks the link, as it does now, and only handing back the very same object becomes silent. I put that reason in a short comment, since otherwise the odd one out invites somebody to align it with its neighbours.

One consequence has to be checked among the callers. If some code alters an entry date or an encounter in place and then assigns the same instance again merely to mark the link, that no longer has an effect, because there is nothing different to detect. I consider this unlikely, and for the encounter the change belongs to the encounter itself anyway. Code that wants to force the updated state should do so directly rather than through a setter.

Existing callers keep compiling, since no signature changes. The laboratory results editor, which sets the document id from a result, will now have that assignment counted as an edit when the id differs from the one already held. That is the wanted outcome. It is still worth checking whether any loading code fills a link through setIdDocument or setDescription after the updated state has been cleared, because such a link would now appear edited.

The comment above setIdDocument becomes false, so it has to be replaced by one that states the new behaviour. I also extend the description at the top of the file with the rule for being updated, including the exception for the encounter, so that the next property somebody introduces has a rule to follow. The only other supporting piece is the import of java.util.Objects.

A test should start from a link with all seven properties filled and its updated state cleared, then assign each property a different value in turn and expect the state to be set. The same round with equal values should leave it clear, using an id above 127 so that boxing is really exercised. Going from null to a value and from a value to null should both count. For the encounter, the same object should stay silent and a second object should mark the link. Finally, each getter should return the instance last passed, even when it equals the previous one.

@@ -5,8 +5,14 @@
  * then, the hash uses the document id, encounter id and type when all three are present, and falls
  * back to the base class otherwise. The cache name is built from the class name, id and hash, so
  * it follows the same rule.
+ *
+ * The link is marked as updated only when the id, type, description, document id, deleted flag,
+ * entry date or encounter receives a different value. Assigning the value already held leaves the
+ * updated state alone. For the encounter, any other object counts as different.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter;
+
+import java.util.Objects;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.IVisualizatorObject;
 import ca.ralvivio.ofys.data.middle.dataobjects.IVisualizatorTypeConverter;
@@ -37,8 +43,12 @@
 
 	public void setId(final Integer id)
 	{
+		final boolean changed = !Objects.equals(this.id, id);
 		this.id = id;
-		super.setUpdated();
+		if (changed)
+		{
+			super.setUpdated();
+		}
 	}
 
 	public XDocumentType getType()
@@ -48,8 +58,12 @@
 
 	public void setType(final XDocumentType type)
 	{
+		final boolean changed = !Objects.equals(this.type, type);
 		this.type = type;
-		super.setUpdated();
+		if (changed)
+		{
+			super.setUpdated();
+		}
 	}
 
 	public Boolean getIsDeleted()
@@ -59,8 +73,12 @@
 
 	public void setIsDeleted(final Boolean isDeleted)
 	{
+		final boolean changed = !Objects.equals(this.isDeleted, isDeleted);
 		this.isDeleted = isDeleted;
-		super.setUpdated();
+		if (changed)
+		{
+			super.setUpdated();
+		}
 	}
 
 	public LocalDate getEntryDate()
@@ -70,8 +88,12 @@
 
 	public void setEntryDate(final LocalDate entryDate)
 	{
+		final boolean changed = !Objects.equals(this.entryDate, entryDate);
 		this.entryDate = entryDate;
-		super.setUpdated();
+		if (changed)
+		{
+			super.setUpdated();
+		}
 	}
 
 	@Override
@@ -83,8 +105,14 @@
 	@Override
 	public void setEncounter(final XBaseEncounter encounter)
 	{
+		// Compared by reference on purpose: another object may stand for the same encounter and
+		// still carry different content.
+		final boolean changed = this.encounter != encounter;
 		this.encounter = encounter;
-		super.setUpdated();
+		if (changed)
+		{
+			super.setUpdated();
+		}
 	}
 
 	@Override
@@ -150,11 +178,17 @@
 	}
 
 	/**
-	 * This setter and setDescription do not call setUpdated, unlike the setters above.
+	 * Pointing this link at another stored document is an edit like any other and marks the link
+	 * as updated.
 	 */
 	public void setIdDocument(final Integer idDocument)
 	{
+		final boolean changed = !Objects.equals(this.idDocument, idDocument);
 		this.idDocument = idDocument;
+		if (changed)
+		{
+			super.setUpdated();
+		}
 	}
 
 	public String getDescription()
@@ -164,7 +198,12 @@
 
 	public void setDescription(final String description)
 	{
+		final boolean changed = !Objects.equals(this.description, description);
 		this.description = description;
+		if (changed)
+		{
+			super.setUpdated();
+		}
 	}
 
 	@Override
